While the items expand, nothing stops the toggle view from being tapped. The show methods accept that view but never disable it, so a tap mid-expansion can start the collapse over an expansion that is only half done. The items jump and the per-item end reports for those positions are lost. The hide methods do disable the view, but each item re-enables it as soon as its own collapse ends, not when the whole group is done. The view should stay disabled from the first item's start until the last animated item of the same call has finished, for both expanding and collapsing.

The two show methods take a `view` argument and never use it. Each child becomes visible and clickable and gets an AnimationSet with an overshoot interpolator. When each set ends, the listener calls `callback.onItemAnimationEnd(position)`. Callers pass the toggle background here (a 500 ms show with `topIconBg`), and the same view goes to the hide methods. So the view the user taps to collapse the menu stays fully enabled while the menu is still expanding.

The hide methods do use `view`, but per item. Every item's `onAnimationStart` calls `view.setEnabled(false)`, and every item's `onAnimationEnd` calls `view.setEnabled(true)`. That re-enable is not tied to the group at all: whichever item reports its end first switches the view back on. It only looks right because every item in one call has the same duration and starts on the same frame, so the ends arrive close together. The file's own comments describe the intent as disabling the view "while the collapse runs", which is a statement about the group, not about a single item.

Here is a concrete case with the present lines. `showButtons` runs with time 500 on four buttons. At about 200 ms the user taps the background, which probably triggers `hideButtons` with the same container. Each button gets a new animation through `startAnimation`. That replaces the running expansion, so the button snaps to its layout position and then collapses from there. The replaced sets probably never deliver their end, so `onItemAnimationEnd` is never called for those positions. With the new lines, the first expanding item's start disables the view. It stays disabled until the fourth item ends at about 500 ms, so the tap at 200 ms probably does nothing, because a disabled view does not deliver clicks.

I want one small counter per show or hide call that tracks how many of that call's items are currently animating. An item's start increments it and disables the view. An item's end decrements it, and the view is enabled only when the count reaches zero. I put this in a small private static class holding the view and an int, created once at the top of each of the four methods. The anonymous listeners then share it, and the same logic is not written out four times in the awkward `final int[]` style.

I count from `onAnimationStart` instead of computing the expected total before the loop, and that choice matters. A child that is GONE never runs its animation, and neither does a child in a container that is not drawn, so neither start nor end fires. If I disabled the view up front and waited for a precomputed number of ends, such a case would leave the view disabled forever. Counting only started items keeps today's property that a call whose animations never run leaves the view untouched. It also means the H0 rule needs no extra handling. When the product is not one that shows the last child, the loop returns before that child gets an animation, so it is never counted and the remaining items alone decide when the view is released.

A view-wide counter, stored on the view itself and shared across calls, is the other option I considered. It would couple show and hide through hidden state. An interrupted call whose items never report their end would also poison every later call on that view. With a counter per call, an interrupted show may be left with a count above zero, but that object is simply dropped. The call that replaced it has its own counter, and it releases the view when its own items finish. The last call to run its items to the end always has the final say.

One limitation remains. The callers start `showButtons` and `showTexts` together with the same view, and likewise the two hide methods. Each call has its own counter, so the first group to finish can enable the view while the other group's last items end. Both use the same duration and start on the same frame, so this is the same frame in practice, and it is no worse than today. Merging the two containers' bookkeeping would mean changing the public signatures, and I do not want that.

In the show listeners I release the view before calling `onItemAnimationEnd`. If a caller's callback deliberately changes the view's enabled state, that choice is not overwritten right afterwards. In the hide listeners I keep the current order: the item becomes GONE, non-clickable and non-focusable, and only then is the view released. The only difference is that the release goes through the counter instead of an unconditional `setEnabled(true)`.

The decrement is guarded so it never goes below zero. An end without a matching start should not happen, but if it did, the guard keeps the count from drifting negative, which would otherwise stop it from ever reaching zero again. When the count is already zero, that stray end just enables the view, which is the safe state.

Several things stay exactly as they are. The translate offsets from `rightMargin - horizontalOffset` and `verticalOffset - topMargin`, the alpha ranges, fill-after, the overshoot on show, the H0 early return and the per-position callbacks are untouched. One behaviour change is visible to callers: the view passed to the show methods is now disabled for the length of the expansion. That is the point of the change, and the task states it. The header comment and the `hideButtons` doc describe the old per-item enabling, so I correct them. I also add a sentence to the `showButtons` doc, since that method now does something with `view`.

Consider hide with three text items, no interruptions and time 500. With the present lines, the view is disabled three times and enabled three times, and it is enabled right after the first end. With the new lines, the count goes 1, 2, 3 on the first frame and 2, 1, 0 on the final frame, and the view is enabled once, at zero. Now take an empty container, or a container with a single child and an H0 product. No animation starts, so the counter stays at zero and the view keeps whatever state it had, the same as today.

A test should start show on a container of three ImageButtons and step the animations so that all start. After the first item ends the view must still be disabled. After the last item ends it must be enabled, and `onItemAnimationEnd` must have been delivered for positions 0, 1 and 2. A second case uses an H0 child and checks that only two items are counted and that the view is released after the second. A third runs hide on children that are already GONE and checks that the view is never disabled.

@@ -5,7 +5,7 @@
  * that translates and fades it. Each translate distance comes from the child's own right and top
  * margins minus the shared offsets, which initSizes scales to screen density. Show methods report
  * each finished item through AnimationCallback.onItemAnimationEnd, while hide methods set items
- * GONE and disable another view while the collapse runs.
+ * GONE. Both keep another view disabled until the last item of the call has finished moving.
  */
 package com.teldalia.kt.ui;
 
@@ -60,9 +60,11 @@
      * horizontalOffset, verticalOffset - topMargin) to its layout position while fading in.
      * Example: rightMargin 100 and horizontalOffset 32 start the item 68 px right of its place.
      * Every child must be an ImageButton with margin layout params or the cast throws; an empty
-     * container does nothing, and child is read only on the last index.
+     * container does nothing, and child is read only on the last index. view is disabled while the
+     * items expand and enabled again once the last animated item has ended.
      */
     public static void showButtons(ViewGroup container, int time, final View view, Child child,final AnimationCallback callback) {
+        final RunningItems running = new RunningItems(view);
         for (int i = 0; i < container.getChildCount(); i++) {
             // This return is reached only on the final iteration, so for an H0 product the last
             // button is left untouched while all earlier buttons still animate.
@@ -103,10 +105,14 @@
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
     public void onAnimationStart(Animation animation) {
+                    running.started();
                 }
 
                 @Override
     public void onAnimationEnd(Animation animation) {
+                    // Releases view before reporting, so a callback that changes its enabled
+                    // state keeps the last word.
+                    running.ended();
                     // Fires once per animated child, so a full show produces one callback per
                     // item.
                     callback.onItemAnimationEnd(position);
@@ -125,6 +131,7 @@
      * same offsets, overshoot and per-item callback.
      */
     public static void showTexts(ViewGroup container, int time, final View view, Child child,final AnimationCallback callback) {
+        final RunningItems running = new RunningItems(view);
         for (int i = 0; i < container.getChildCount(); i++) {
             if (i == container.getChildCount()-1) {// the last child depends on the product
                 boolean bShow = ProductCodes.isNotH0Code(child.getProductId());
@@ -157,10 +164,12 @@
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
     public void onAnimationStart(Animation animation) {
+                    running.started();
                 }
 
                 @Override
     public void onAnimationEnd(Animation animation) {
+                    running.ended();
                     callback.onItemAnimationEnd(position);
                 }
 
@@ -174,11 +183,12 @@
 
     /**
      * Reverses showButtons: each ImageButton slides from its place to the margin-derived offset
-     * while fading out, with no overshoot. view is disabled when each item's animation starts and
-     * re-enabled when it ends. At the end the button becomes GONE, non-clickable and
-     * non-focusable, so it no longer takes touches or focus.
+     * while fading out, with no overshoot. view is disabled when the first item's animation starts
+     * and re-enabled only when the last started item has ended. At the end the button becomes
+     * GONE, non-clickable and non-focusable, so it no longer takes touches or focus.
      */
     public static void hideButtons(ViewGroup container, int time, final View view, Child child) {
+        final RunningItems running = new RunningItems(view);
         for (int i = 0; i < container.getChildCount(); i++) {
             // For an H0 product the last button is skipped, matching showButtons, so the same
             // buttons are shown and hidden.
@@ -207,7 +217,7 @@
 
                 @Override
                 public void onAnimationStart(Animation arg0) {
-                    view.setEnabled(false);
+                    running.started();
                 }
 
                 @Override
@@ -219,7 +229,7 @@
                     btn.setVisibility(View.GONE);
                     btn.setClickable(false);
                     btn.setFocusable(false);
-                    view.setEnabled(true);
+                    running.ended();
                 }
             });
             btn.startAnimation(animationSet);
@@ -231,6 +241,7 @@
      * disabling of view and the same GONE state at the end.
      */
     public static void hideTexts(ViewGroup container, int time, final View view, Child child) {
+        final RunningItems running = new RunningItems(view);
         for (int i = 0; i < container.getChildCount(); i++) {
             if (i == container.getChildCount()-1) {// the last child depends on the product
                 boolean bShow = ProductCodes.isNotH0Code(child.getProductId());
@@ -256,7 +267,7 @@
 
                 @Override
                 public void onAnimationStart(Animation arg0) {
-                    view.setEnabled(false);
+                    running.started();
                 }
 
                 @Override
@@ -268,7 +279,7 @@
                     txt.setVisibility(View.GONE);
                     txt.setClickable(false);
                     txt.setFocusable(false);
-                    view.setEnabled(true);
+                    running.ended();
                 }
             });
             txt.startAnimation(animationSet);
@@ -373,6 +384,33 @@
     }
     
     /**
+     * Counts the items of one show or hide call that are still animating and keeps view disabled
+     * until the last of them has ended, so one item finishing early cannot re-enable it. Only
+     * items whose animation actually starts are counted, so a call where nothing runs leaves view
+     * as it was.
+     */
+    private static class RunningItems {
+        private final View view;
+        private int count;
+
+        RunningItems(View view) {
+            this.view = view;
+        }
+
+        void started() {
+            count++;
+            view.setEnabled(false);
+        }
+
+        void ended() {
+            if (count > 0)
+                count--;
+            if (count == 0)
+                view.setEnabled(true);
+        }
+    }
+
+    /**
      * Receives completion events: onAnimationFinished from the zoom and bounce animations, and
      * onItemAnimationEnd with the child index from the show methods.
      */
